The protocol environment facade always builds its network, package and application environments from three fixed class names. A platform with its own implementations cannot plug them in without changing this class. If the built-in classes are absent, the facade just runs on defaults.

Let a host application choose its own implementation for any of the three, leaving the others on the built-in ones. The choice should survive the network environment being initialised again later, and should also take effect if the facade already exists. Applications that choose nothing must see no difference.

Each of the three init methods puts a literal class name into a local string, passes it to Class.forName and casts the result of newInstance to the matching base type. The base types suggest that implementations are meant to vary by platform, but nothing lets a platform say which one it wants. On a build without the built-in network class, Class.forName throws ClassNotFoundException, the stack trace is printed, and netEnvironment is never assigned, so during construction it stays null and the forwarding methods fall back to their defaults.

Writing a ready-made object into netEnvironment from outside would not be a lasting answer. NetWorkTask calls initNetWorkEnvironment on the shared instance, and that method builds and assigns a new environment whenever initFlag is 0. An object placed there by hand would be replaced by the built-in one at that point. So what has to be remembered is the choice of class, not an instance, and the init methods have to consult it each time they run.

I take Class objects rather than class name strings. With strings, a typo or a class of the wrong kind shows up only at run time, and the wrong kind would surface as a ClassCastException, which the catch for ClassNotFoundException does not cover. Parameters bounded by the three base types let the compiler reject that mistake. A null argument means the built-in class for that slot, so a platform can replace only the network part and leave the other two alone. It also gives a way back to the built-in classes.

The choice lives in static fields, because it has to exist before the first getInstance call triggers construction. The new setEnvironmentClasses method is static and synchronized, so it shares the class lock with getInstance and cannot interleave with the creation of the instance. The init methods can also be reached without that lock, as the NetWorkTask call shows, so the fields are volatile. Each init method copies its field into a local once and tests the local. Testing the field and then reading it again could hand a null to newInstance if another thread reset the choice in between.

If the instance already exists when the method is called, storing the classes alone would leave a mixture: the network part would switch at the next initNetWorkEnvironment call, while the package and application parts would keep the old objects. Running the three init methods on the existing instance avoids that. They run in the order the header comment gives for construction: network, package, application. The Javadoc still advises calling it at start-up, since requests already under way may be holding on to the earlier environments.

Take a platform with a class DemoNetEnvironment extending the network base. Today there is no call that accepts it, and netEnvironment is built from the fixed name. With the change, setEnvironmentClasses(DemoNetEnvironment.class, null, null) followed by getInstance() gives a DemoNetEnvironment for the network, and the other two slots still go through Class.forName on their existing names. A later initNetWorkEnvironment call creates a DemoNetEnvironment again. With nothing registered, clsNet is null at the check and the same Class.forName call runs as before.

Failures keep their present treatment. A registered class that is abstract or has no accessible no-argument constructor is reported through the existing catch blocks, and I do not quietly fall back to the built-in class, because that would hide a configuration mistake. The field is then simply not assigned: null during construction, or the earlier environment when a replacement fails. The header comment and the comment in initNetWorkEnvironment both speak of a field that is null after a failure, so they need rewording.

A test should register a network stub before the first getInstance, check the type of netEnvironment, call initNetWorkEnvironment and check the type again. A second should register a stub after the instance exists and expect it at once. A third should register an abstract class and confirm that the previous environment is kept. Passing three nulls should bring back the built-in names, which also lets the tests clean up after themselves.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade that loads three platform environments by reflection and forwards calls to
  * them. The constructor builds the network, then package, then application environment, each
- * through Class.forName and newInstance on a fixed class name; a load failure is only printed and
- * leaves that field null. Each forwarding method checks its field for null first and otherwise
+ * through newInstance on the class registered with setEnvironmentClasses or, when there is none,
+ * on a fixed class name resolved by Class.forName; a load failure is only printed and leaves that
+ * field as it was, which during construction means null. Each forwarding method checks its field
+ * for null first and otherwise
  * returns a default, such as an empty GUID, channel 0, a fresh HttpClient or a one-hour cache
  * timeout. updateRspHead also records the server clock offset in seconds that getSvrTimestampDiff
  * returns.
@@ -36,6 +38,31 @@
 	
 	public static ProtocolEnvironment sInstance = null;
 
+	// Classes registered by the host platform; null selects the built-in class. Volatile because
+	// the init methods may run on threads that do not hold the class lock.
+	private static volatile Class<? extends NetWorkEnvironmentBase> sNetEnvClass = null;
+	private static volatile Class<? extends PackageEnvironmentBase> sPackageEnvClass = null;
+	private static volatile Class<? extends ApplicationEnvironmentBase> sAppEnvClass = null;
+
+	/**
+	 * Registers the environment classes of the host platform; null selects the built-in class for
+	 * that environment. Each class needs a public no-argument constructor. Best called at start-up,
+	 * before the first request; if the instance already exists, its environments are loaded again.
+	 */
+	public static synchronized void setEnvironmentClasses(
+			Class<? extends NetWorkEnvironmentBase> netEnvClass,
+			Class<? extends PackageEnvironmentBase> packageEnvClass,
+			Class<? extends ApplicationEnvironmentBase> appEnvClass) {
+		sNetEnvClass = netEnvClass;
+		sPackageEnvClass = packageEnvClass;
+		sAppEnvClass = appEnvClass;
+		if (sInstance != null) {
+			sInstance.initNetWorkEnvironment();
+			sInstance.initPackageEnvironment();
+			sInstance.initAppEnvironment();
+		}
+	}
+
 	/**
 	 * Synchronized so two threads calling it first cannot each create an instance.
 	 */
@@ -59,11 +86,14 @@
 		Class clsNet;
 		if (initFlag == 0) {
 			try {
-				// Loaded by name with newInstance, which needs a public no-argument constructor;
-				// if loading fails, netEnvironment stays null and the forwarding methods return
-				// their defaults.
+				// A registered class wins over the built-in name. newInstance needs a public
+				// no-argument constructor; if loading fails, netEnvironment stays as it was, and
+				// while it is null the forwarding methods return their defaults.
 				String netEnvClassName = "com.tencent.huanji.protocol.environment.yyb.YYBNetWorkEnvironment";
-				clsNet = Class.forName(netEnvClassName);
+				clsNet = sNetEnvClass;
+				if (clsNet == null) {
+					clsNet = Class.forName(netEnvClassName);
+				}
 				netEnvironment = (NetWorkEnvironmentBase) clsNet.newInstance();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -79,7 +109,10 @@
 		if (initFlag == 0) {
 			try {
 				String appEnvClassName = "com.tencent.huanji.protocol.environment.yyb.YYBApplicationEnvironment";
-				Class clsApp = Class.forName(appEnvClassName);
+				Class clsApp = sAppEnvClass;
+				if (clsApp == null) {
+					clsApp = Class.forName(appEnvClassName);
+				}
 				appEnvironment = (ApplicationEnvironmentBase) clsApp
 						.newInstance();
 			} catch (ClassNotFoundException e) {
@@ -96,7 +129,10 @@
 		if (initFlag == 0) {
 			try {
 				String packageEnvClassName = "com.tencent.huanji.protocol.environment.yyb.YYBPackageEnvironment";
-				Class clsPkg = Class.forName(packageEnvClassName);
+				Class clsPkg = sPackageEnvClass;
+				if (clsPkg == null) {
+					clsPkg = Class.forName(packageEnvClassName);
+				}
 				packageEnvironment = (PackageEnvironmentBase) clsPkg
 						.newInstance();
 			} catch (ClassNotFoundException e) {
